An invitation item and the bean that delivers it each have an inviter, and nothing relates the two. Once an item leaves its bean, as an Intent extra or merged into a longer list, the bean's inviter is lost, and an item without one of its own has none at all. We want the bean to say which inviter applies to an item, the item's own coming first, and to hand out one item or all of them with that inviter filled in. The stored items, the existing fields and the serialized form of an item must stay as they are.

The bean has a public inviteMan string next to its list of items, and every Item has a private inviteMan of its own. The comment on the outer field says outright that the two are independent and that nothing keeps them in step. That is fine as a description of the data, but it leaves each reader to decide what an item without an inviter means, and to do so while the bean is still at hand.

The bean is often not at hand. Item is Serializable and the outer class is not, so the item is the unit that travels. The share screen reads a single Item from its Intent, and the fragment adds the items of a bean to a list of its own. After either step, an item whose own inviteMan is missing has no route back to the value that came with it.

A small case shows it. Take a bean with inviteMan "A" and one item with pid "p1", score 5 and a null inviteMan. Today the only thing to pass on is that item, and getInviteMan on the receiving side gives null, although "A" arrived in the same bean. With the new code, itemsWithInviteMan gives a list of one item with pid "p1", score 5 and inviteMan "A", while the item inside the bean still reports null.

The rule itself goes into one method, inviteManFor. An item's own inviter wins, since it is the more specific of the two, and the bean's is the fallback. If the item above held "B" instead of null, the answer is "B" and the bean's "A" plays no part. I treat an empty string like null here, because the fragment already tests the outer value with TextUtils.isEmpty, so empty meaning absent is the reading the program uses. I write the check with plain String methods, which spares this data class an Android import.

The simplest alternative is to write the bean's inviter into the items directly. I do not want that. The same Item objects are held by whoever has already taken them from the public list, so a reader would see getInviteMan change under it. It would also erase the difference between an item that names its own inviter and one that merely inherits it, and the fields have to stay as delivered. So an item that needs filling in is copied, and the copy gets the inviter.

Copying only happens when it makes a difference. itemWithInviteMan returns the very same object when the item already has an inviter, and also when the bean has none to offer. With "B" on the item the caller gets the original instance back, and with null on both sides it gets the original with null. I state this in the method comment, because a caller that then calls setters on the result may be changing the stored item.

Another option is to make the outer bean Serializable and send the whole of it. That pulls the barrage list into the question, and whether Barrage can be serialized still has to be checked. It also sends every item where one is wanted. The fragment already hands the barrage list over beside the item, so that half of the problem has an answer and I leave it alone. Only the inviter is missing from the item.

The natural home for a copy helper would be Item itself, but I keep it out of there on purpose. Item declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods count towards it. Even a private helper called from the outer class can make older compilers generate an accessor that counts too. If an item is stored anywhere in serialized form, which I have not checked, a new id would make it unreadable.

Declaring a serialVersionUID now would not help by itself, since any value other than the one computed today has the same effect. So the helpers are private static methods of the outer class and work through Item's public getters and setters. Item gets comments only, one of which records the reason, so that the next person does not move the helper inside as a tidy-up.

The price is a copy that names each field. An Item has seventeen values: sixteen are carried over from the source and the seventeenth, inviteMan, comes from the argument. A field added later and forgotten in the helper would silently read as null or 0 in the copy. Cloning would avoid this, but it means adding an interface and a method to Item, which again changes the computed id. I accept the explicit list and say in its comment that new fields belong there as well.

For the whole list there are two details. The items field may be null, and the fragment checks for that before adding; the new method gives an empty list in that case, so its result can be iterated straight away. A null entry inside the list stays a null entry. Dropping it would shift the positions of everything behind it, and a caller that keeps an index probably expects the result to line up with items. The list returned is always a new one, so adding to it or clearing it does not touch the bean.

The method names need some care too. The bean is probably filled from JSON, and some mapping libraries treat every public method beginning with get as a property. inviteManFor, itemWithInviteMan and itemsWithInviteMan stay clear of that prefix, so they do not turn up as extra properties if a bean is ever written out. The public fields keep their names and types, and code that reads items, inviteMan or barrage directly gets exactly what it gets now.

One thing has to be settled before callers move over. The fragment passes the outer inviteMan to a scheme-jump helper, so there it is something to act on and perhaps not only a name to display. Whether the item's value is of the same sort still has to be checked with whoever supplies the data. Nothing switches over by itself, since the fallback applies only where a caller asks for it.

A test should pin down the precedence with "B" over "A", the fallback for both null and empty on the item, and null when neither side has a value. It should check that the filled item is a different object, that the stored one is unchanged, and that all sixteen other values match, ideally with a distinct value in each so that a swapped pair shows up. The list method wants a null items field, a null entry in the middle, and an item with its own inviter coming back as the same instance. Last, a serialized and restored copy should still report the inviter, because that trip is the reason for the whole thing.

@@ -3,24 +3,28 @@
  * of Barrage entries. The outer class uses public fields without accessors, while each Item keeps
  * its values private behind getter and setter pairs. Item implements Serializable, so a single
  * item can travel through Java serialization, for example as an Intent extra, but the outer bean
- * does not. Nothing here checks values: any String or list may stay null, and score is 0 until
- * set.
+ * does not. For items that leave the bean, the outer class can hand out versions that carry its
+ * inviter with them; the stored items are never altered by this. Nothing here checks values when
+ * they are set: any String or list may stay null, and score is 0 until set.
  */
 package com.cylebex.enlighten.activity.invite.parent;
 
 import com.cylebex.enlighten.model.Barrage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteParentBean {
 
     /**
      * May be null or empty; there is no default list, so readers must check before iterating.
+     * {@link #itemsWithInviteMan()} gives a list that is never null.
      */
     public List<Item> items;
     /**
-     * Independent of each Item's own inviteMan field; nothing here keeps the two in step.
+     * Stored independently of each Item's own inviteMan field, which may differ or be missing.
+     * {@link #inviteManFor(Item)} decides which of the two applies to an item.
      */
     public String inviteMan;
     /**
@@ -29,8 +33,78 @@
     public List<Barrage> barrage;
 
     /**
+     * The inviter that applies to an item: its own if it has one, otherwise the one of this bean.
+     * An empty string on the item counts as missing. The bean's value is returned as it stands,
+     * so the result may be null or empty. A null item gets the bean's value.
+     */
+    public String inviteManFor(Item item) {
+        if (item != null && isSet(item.getInviteMan())) {
+            return item.getInviteMan();
+        }
+        return inviteMan;
+    }
+
+    /**
+     * Gives an item that can leave this bean without losing its inviter. If the bean's inviter
+     * has to be filled in, the result is a copy and the given item keeps its values. Otherwise
+     * the given item itself is returned, so changing the result may change the stored item.
+     */
+    public Item itemWithInviteMan(Item item) {
+        String applicable = inviteManFor(item);
+        if (item == null || !isSet(applicable) || applicable.equals(item.getInviteMan())) {
+            return item;
+        }
+        return copyWithInviteMan(item, applicable);
+    }
+
+    /**
+     * All items, each as {@link #itemWithInviteMan(Item)} gives it, in the order and at the
+     * positions they have in items. Always a new list, empty if items is null.
+     */
+    public List<Item> itemsWithInviteMan() {
+        List<Item> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Item item : items) {
+            result.add(itemWithInviteMan(item));
+        }
+        return result;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Copies every value of an Item except inviteMan; a field added to Item belongs here too.
+     */
+    private static Item copyWithInviteMan(Item source, String inviteMan) {
+        Item copy = new Item();
+        copy.setPid(source.getPid());
+        copy.setWxTitle(source.getWxTitle());
+        copy.setWxSubtitle(source.getWxSubtitle());
+        copy.setShareLink(source.getShareLink());
+        copy.setInviteSlogan(source.getInviteSlogan());
+        copy.setNamespace(source.getNamespace());
+        copy.setName(source.getName());
+        copy.setCover(source.getCover());
+        copy.setScore(source.getScore());
+        copy.setInviteMan(inviteMan);
+        copy.setBoldDes(source.getBoldDes());
+        copy.setNormalDes(source.getNormalDes());
+        copy.setFrameDes(source.getFrameDes());
+        copy.setBottomShareTitle(source.getBottomShareTitle());
+        copy.setBottomShareDes(source.getBottomShareDes());
+        copy.setFile(source.getFile());
+        copy.setInviteQrCode(source.getInviteQrCode());
+        return copy;
+    }
+
+    /**
      * Static nested class, so an Item can be created and serialized without an outer bean
-     * instance.
+     * instance. It declares no serialVersionUID, so new methods here can change the computed one;
+     * helpers that work on an Item therefore live in the outer class.
      */
     public static class Item implements Serializable {
         private String pid;
@@ -46,6 +120,10 @@
          * int, including negatives.
          */
         private int score;
+        /**
+         * The item's own inviter only; null or empty if it has none, even when the outer bean
+         * holds one.
+         */
         private String inviteMan;
         private String boldDes;
         private String normalDes;
